Screenshots shared to WeChat friends or Moments are always shrunk to about 100 pixels on the long side and squeezed under 20 KB. Both limits are fixed inside the compression routine, so a screen that needs a sharper preview, or a platform that wants a smaller one, cannot be served without editing the method. Callers should be able to set the target edge length and the size cap on a ShareTools instance, with today's 100 px and 20 KB kept as the defaults. A size cap that JPEG quality alone cannot reach should give the smallest image available rather than failing.

The compression step works in two stages. First it picks an inSampleSize by comparing the width and height it is given against hh and ww, both fixed at 100f. Then it re-encodes the decoded bitmap at quality 100, 90, 80 and so on, for as long as the byte length divided by 1024 is above 20. Both numbers are literals in the method body, so every screenshot prepared this way gets the same tiny preview whatever the caller needs.

I want the two limits to become per-instance settings on ShareTools. Each caller already creates its own instance with new ShareTools(), so instance fields fit how the class is used. The defaults stay at 100 and 20, which keeps every current caller, including the goods popup and the share settings screen, on exactly the behaviour they get now.

The compression method could take the limits as extra parameters instead. It is public, though, and its only internal caller is the screenshot share, whose callers would then have to thread the numbers through shareJiePing as well. A setter on the instance leaves every existing signature alone and still lets a screen choose its limits once. I set both values in one call and reject zero or negative values with IllegalArgumentException. A zero edge would make w / ww infinite, and a zero KB cap can only be met by bytes under 1,024.

Inside the method, hh and ww take the configured edge as a float, so be = (int) (w / ww) stays a float division as before. For a 1080 × 1920 capture the height branch runs. With the default edge of 100, be is (int) (1920 / 100) = 19, the same as today. With an edge of 200, be becomes (int) (1920 / 200) = 9, so the decoded bitmap is roughly twice as large on each side, probably a little more because the decoder likely rounds the sample size down to a power of two. Images smaller than the edge still take neither branch and keep be = 1.

The quality loop now compares against thumbMaxKb instead of 20. This exposes an edge case the fixed value mostly hid. The loop subtracts 10 after each pass with no floor, so if the image is still above the cap after quality 0, the next pass asks Bitmap.compress for quality -10, and that call rejects any quality outside 0 to 100. With a cap the caller picks, such as 2 KB for a large edge, this becomes a realistic outcome. I add options >= 0 to the loop condition, so passes run at 100 down to 0 and then stop, and the quality-0 bytes are kept and written. For the default cap this only changes what happens in the case that used to end in an exception.

Here is a worked case. If the bytes are above the cap at 100 and at 90 but not at 80, the loop makes three passes and stops, just as the current comment describes for 20 KB, and the file is written from the quality-80 bytes. If the cap is 1 KB and even quality 0 gives 3 KB, the current code would go on to quality -10 and throw. The new code stops after the quality-0 pass and writes that 3 KB image.

Several comments state the literal values, so they need updating. The Chinese notes on hh and ww name 100f. The example of be = 19 needs to say that it assumes the default edge. The loop comments name 20 KB, and the explanation of the passes should also say where the loop now stops. The first stage, which re-encodes at 50 when the full-quality bytes exceed 1024 KB, is not part of this option, so I leave it untouched.

A test should pin down four things. An instance left at its defaults yields be = 19 for 1080 × 1920 and stops at the first quality whose length / 1024 is 20 or below. A larger edge produces a smaller inSampleSize. A cap that cannot be reached ends with a written file and no exception. Non-positive arguments to the setter are rejected.

@@ -44,6 +44,14 @@
 	private boolean clientInstalled;
 	private Tencent mTencent;
 	private AbstractPlatform mAbsPlatform = null;
+	/**
+	 * Longest edge in pixels that compress scales the screenshot towards.
+	 */
+	private int thumbMaxEdge = 100;
+	/**
+	 * Size cap in KB that compress lowers the JPEG quality to meet.
+	 */
+	private int thumbMaxKb = 20;
 	private String destPath = FileTools.getDiffPath()
 			+ "cn.evvovia.flowermanage/files/jieping.jpg";
 	/**
@@ -53,6 +61,22 @@
 			+ "cn.evvovia.flowermanage/files/jieping22.jpg";
 	private String destPath33 = FileTools.getDiffPath()
 			+ "cn.evvovia.flowermanage/files/jieping33.jpg";
+
+	/**
+	 * Sets the longest edge in pixels and the size cap in KB that compress aims for, as used when
+	 * shareJiePing prepares the screenshot for positions 0 and 1. The defaults are 100 and 20.
+	 * 
+	 * @param maxEdge
+	 * @param maxKb
+	 */
+	public void setThumbLimits(int maxEdge, int maxKb) {
+		if (maxEdge <= 0 || maxKb <= 0) {
+			throw new IllegalArgumentException(
+					"maxEdge and maxKb must be positive");
+		}
+		thumbMaxEdge = maxEdge;
+		thumbMaxKb = maxKb;
+	}
 
 	/**
 	 * 按位置分享到对应平台
@@ -363,12 +387,12 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = width;
 		int h = height;
-		float hh = 100f;// 这里设置高度为100f
-		float ww = 100f;// 这里设置宽度为100f
+		float hh = thumbMaxEdge;// 这里设置高度上限，默认100
+		float ww = thumbMaxEdge;// 这里设置宽度上限，默认100
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Example: 1080 × 1920 takes the height branch, giving be = (int)(1920 / 100) = 19. A 50 ×
-		// 60 image takes neither branch and keeps be = 1.
+		// Example with the default edge of 100: 1080 × 1920 takes the height branch, giving be =
+		// (int)(1920 / 100) = 19. A 50 × 60 image takes neither branch and keeps be = 1.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (w / ww);
 		} else if (w <= h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -383,12 +407,13 @@
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// The first pass re-encodes at 100 and then steps down by 10. Example: if 100 and 90 both
-		// exceed 20 KB, the third pass uses 80, and the loop ends once length / 1024 ≤ 20, meaning
-		// under 21,504 bytes.
+		// The first pass re-encodes at 100 and then steps down by 10. Example with the default cap
+		// of 20 KB: if 100 and 90 both exceed it, the third pass uses 80, and the loop ends once
+		// length / 1024 ≤ 20, meaning under 21,504 bytes. Quality 0 is the last pass tried, so a
+		// cap that cannot be met keeps the quality-0 bytes instead of asking for a negative quality.
 		int options = 100;
-		// 循环判断如果压缩后图片是否大于20kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 20) {
+		// 循环判断如果压缩后图片是否大于thumbMaxKb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > thumbMaxKb && options >= 0) {
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
